In the VIP category list, `setProfitCount` casts the binding again instead of using the delegate's own `getRecyclerView()`. It also mixes finding the profit cell with updating its badge inside one loop. Simplify it so the lookup lives in one place and reads clearly. Behaviour must stay exactly as it is today.

Today `setProfitCount` returns early when `mBinding` is null. Otherwise it takes the list through its own cast, `((BaseItemViewCategoryListBinding) mBinding).recyclerView`. That is the same expression `getRecyclerView()` already wraps, so the cast assumption lives in two places. It then walks the attached children, reads each one's `ICategory` from the `R.id.tv_tag` tag and checks the type against "CATEGORY_TYPE_PROFIT". When it finds a match it updates the count, sets the text and visibility, and breaks. The search and the update are tangled in one loop body with a `break`, so the actual work sits two levels deep.

I want to pull the search into a small private static helper that returns the first attached child tagged as the profit category, or null. `setProfitCount` then reads as: guard, find, bail out if nothing was found, update. It gets the list through `getRecyclerView()` rather than repeating the cast. I considered having the helper return the `ICategory` instead. But the caller needs both the child, for `countTextView`, and the model, and returning the child and re-reading its tag keeps the helper to one job. The existing comments about only attached cells being scanned and about INVISIBLE versus GONE still hold, so they move with the code. The comment about the loop stopping at the first match becomes the helper's doc.

The behaviour must not move. The helper uses the same `getChildCount`/`getChildAt` scan, the same null check and the same `TextUtils.equals` comparison, and it returns on the first match just as the loop broke on it. Take a list with three attached children where the second is the profit cell, and call `setProfitCount(0)`. Today the count becomes 0, the text is set from `getCountText()`, the badge turns INVISIBLE and the third child is never inspected. With the helper, exactly the same happens. With a profit cell scrolled off screen, neither version touches anything. A test should pin both cases, plus the early return when the row has not been bound.

Nothing else needs to change. `RecyclerView`, `View`, `TextUtils` and `ICategory` are all still used, and the public signature of `setProfitCount` is untouched.

@@ -34,6 +34,22 @@
         recyclerAdapter.addItemViewDelegate(new CategoryItemViewDelegate());
     }
 
+    /**
+     * Returns the first attached child whose tagged category is the profit category, or null.
+     * Each cell's model is read from its tag, and the scan stops at the first match.
+     */
+    private static View findAttachedProfitChild(RecyclerView recyclerView){
+        final int childCount = recyclerView.getChildCount();
+        for(int i=0;i<childCount;i++){
+            View child = recyclerView.getChildAt(i);
+            ICategory category = (ICategory) child.getTag(R.id.tv_tag);
+            if(category!=null&& TextUtils.equals(category.getType(),"CATEGORY_TYPE_PROFIT")){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public VipCategoryListItemViewDelegate(Context context, List<ICommon.IBaseEntity> data, MultiItemTypeAdapter parentAdapter, ICommon.IParentView view) {
         super(context, data, parentAdapter, view);
     }
@@ -43,24 +59,18 @@
         if(mBinding==null){
             return;
         }
-        RecyclerView recyclerView = ((BaseItemViewCategoryListBinding) mBinding).recyclerView;
         // Only children currently attached to the list are scanned. A profit cell that is off
         // screen or not yet laid out is not updated, and neither is its model.
-        final int childCount = recyclerView.getChildCount();
-        for(int i=0;i<childCount;i++){
-            View child = recyclerView.getChildAt(i);
-            ICategory category = (ICategory) child.getTag(R.id.tv_tag);
-            // Each cell's model is read from its tag. The first profit cell found is updated and
-            // the loop stops.
-            if(category!=null&& TextUtils.equals(category.getType(),"CATEGORY_TYPE_PROFIT")){
-                TextView textView = child.findViewById(R.id.countTextView);
-                category.setCount(profitCount);
-                textView.setText(category.getCountText());
-                // INVISIBLE rather than GONE keeps the badge's space when the count is zero or
-                // less.
-                textView.setVisibility(category.getCount()>0?View.VISIBLE:View.INVISIBLE);
-                break;
-            }
+        View child = findAttachedProfitChild(getRecyclerView());
+        if(child==null){
+            return;
         }
+        ICategory category = (ICategory) child.getTag(R.id.tv_tag);
+        TextView textView = child.findViewById(R.id.countTextView);
+        category.setCount(profitCount);
+        textView.setText(category.getCountText());
+        // INVISIBLE rather than GONE keeps the badge's space when the count is zero or
+        // less.
+        textView.setVisibility(category.getCount()>0?View.VISIBLE:View.INVISIBLE);
     }
 }
